The Mine tab test only checks the signed-out behaviour of the wallet entry. The test's own summary says the tab's entries ask for login first, but the card, order, coupon and collect entries are never tried while signed out. A failed click is also hard to read. A click that starts nothing ends in a bare null-pointer error. A click that starts two screens leaves an intent behind, so the next entry gets the blame. The test should cover the signed-out data entries, require each click to start exactly one screen, and name the entry when something goes wrong.

The test builds `MainActivity_`, turns the pager to page 3 and clicks entries of `MineFm` through two helpers. `mineView` searches the attached fragments for a `MineFm` with a view. `opened` clicks a view and returns `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain. The comment above `opened` admits the weakness: when a click starts nothing, the chain throws a `NullPointerException` instead of failing with a message. The reader of such a failure learns nothing about which entry misbehaved.

There is a quieter problem in the same helper. `getNextStartedActivity` pops only one intent. If an entry's click starts two screens, for example the real screen and also a login redirect, the second intent stays queued. Whichever click comes next then pops that leftover and reports it as its own result. The comment before the signed-in loop says that a failure names the first wrong entry. That is only true while every click leaves the queue empty, and nothing checks that today. So I want `opened` to fail at once, with the entry's name, if anything is still waiting after the popped intent. Robolectric's activity shadow offers `peekNextStartedActivity`, which looks at the queue without taking from it, and `assertNull` on that is the whole check.

For the entry's name I use `main.getResources().getResourceEntryName(id)`. It turns `R.id.ll_my_card` into the string `ll_my_card`, which is what a maintainer searches the layout for. I put it in a small private helper, because `opened` needs it and the two loops in the test method need it for their `assertEquals` messages. The alternative is to carry a name next to each id in the maps. That would duplicate what the resources already know, and the two could drift apart.

With this, `opened` asserts that the view exists, with a message naming the id. It clicks, pops the intent, asserts that the intent is not null with a message, asserts that nothing else is queued, and only then reads the component. The documented null case now fails as "ll_my_card started no screen" instead of as an NPE. I rewrite the comment above `opened` to say so, because its present claim that the chained call throws stops being true.

Now the coverage. The class summary says the entries ask for login first, and the file header says the wallet leads to the phone check screen while no one is signed in. Only `ll_my_wallet` is actually clicked in that state. The entries that show the user's own data are wallet, card, order, coupon and collect, and they are the ones that most probably go through the same login gate. I turn the single wallet assertion into a loop over those ids. Each one is expected to open `CheckPhoneAc_`, and each failure message names the id. I leave out the icon, settings, car auth and debug entries, because the test has no statement about them when signed out. Guessing their gate would make the test assert behaviour nobody specified. The header comment changes from naming only the wallet to naming the data entries, and so does the inline comment before the loop.

The order within the signed-out pass matters only because of the queue. With the new emptiness check, each click starts from an empty queue and leaves one. That check is exactly what lets the loop run five clicks in a row safely. Without it, a double start in the card entry would surface as a confusing failure on the order entry. Because the activity stays open and the phone check screen is only recorded, not actually shown, every click still lands on the same fragment view, so `mineView` keeps working between clicks.

The hotline check at the end calls `mineView(R.id.tv_hotline).performClick()` directly and then reads `dial.getAction()`. It has the same two failure modes: no view gives an NPE on the click, and no intent gives an NPE on `getAction`. I give it the same treatment. I assert the view and the intent are not null, with messages, and assert that nothing else was queued after the dial intent. I cannot route it through `opened`, because the dial intent has no component to return, and its action and data are what matter. The `ACTION_DIAL` and `tel:400-000-0000` assertions stay exactly as they are.

Here is one example under both versions. Suppose the card entry, signed in, wrongly started `CheckPhoneAc_` and then `MyCardListAc_`. Today the loop reaches `ll_my_card` and pops `CheckPhoneAc_`. The assertion then fails with expected `...MyCardListAc_` and actual `...CheckPhoneAc_`. That is readable, but it gives no id. In the reverse order, with the real screen first, today's check passes. The stray `CheckPhoneAc_` is then popped by the `ll_my_wallet` click, and the wallet is blamed. With the new lines, the card click itself fails with "ll_my_card started more than one screen".

A second example: if `ll_my_order` had no click listener at all, today's `opened` would throw `NullPointerException` from the chained `getComponent()`. The new helper reports "ll_my_order started no screen" and points straight at the entry.

The signed-in map, its order and its expected classes stay as they are. The only change to that loop is the added message argument, which makes the comment about naming the first wrong entry literally true. `MineSession.pointAtServer`, `MineSession.login`, the idle wait and the page switch are untouched. The one new static import is `assertNull`. `android.content.Intent` is used fully qualified inside the helper, as the file already does at the hotline. What this pins down is that every checked entry starts exactly one screen, that the data entries are gated while signed out, and that any failure names its entry.

@@ -1,10 +1,12 @@
 /*
  * Checks the Mine tab inside MainActivity_. The test turns the ViewPager to page 3, where MineFm
- * lives, and clicks the tab's entries. The wallet entry first leads to the phone check screen
- * while no one is signed in. After MineSession.login, each entry must open its own screen, and the
- * hotline must start a dial intent. mineView looks up views in the fragment's current view, and
- * opened clicks a view and pops the intent that the click recorded. Both helpers use the main
- * field, so main must be built before either is called.
+ * lives, and clicks the tab's entries. The entries that show the user's own data (wallet, card,
+ * order, coupon, collect) first lead to the phone check screen while no one is signed in. After
+ * MineSession.login, each entry must open its own screen, and the hotline must start a dial
+ * intent. mineView looks up views in the fragment's current view, and opened clicks a view, pops
+ * the intent that the click recorded and checks that no second intent is waiting. Failures name
+ * the entry by its id name. The helpers use the main field, so main must be built before any of
+ * them is called.
  */
 package com.elnevik.xqc.main.tabMine;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MineFm in main.MainActivity: its entries ask for login first, then open their screens. */
@@ -59,14 +62,24 @@
     }
 
     /**
-     * If the click starts nothing, getNextStartedActivity returns null and the chained call throws
-     * instead of returning a name.
+     * Clicks the view and returns the class name of the screen it started. A click that starts
+     * nothing, or starts more than one screen, fails here with the entry's id name, so a stray
+     * intent is never left for the next click to pop.
      */
     private String opened(int id) {
+        String name = entryName(id);
         View v = mineView(id);
-        assertNotNull(v);
+        assertNotNull("no view for " + name, v);
         v.performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNull(name + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** The id's name from the resources, such as ll_my_wallet, for failure messages. */
+    private String entryName(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -79,8 +92,15 @@
         // Running the main looper lets the page change and the fragment's view creation happen
         // before mineView searches for views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // No one is signed in yet, so the wallet entry sends the user to the phone check screen.
-        assertEquals(CheckPhoneAc_.class.getName(), opened(R.id.ll_my_wallet));
+        // No one is signed in yet, so the entries that show the user's own data send the user to
+        // the phone check screen instead.
+        int[] signedOut = {
+                R.id.ll_my_wallet, R.id.ll_my_card, R.id.ll_my_order, R.id.ll_my_coupon,
+                R.id.ll_my_collect
+        };
+        for (int id : signedOut) {
+            assertEquals(entryName(id), CheckPhoneAc_.class.getName(), opened(id));
+        }
 
         // login points at a fresh server and signs in; the same MainActivity stays open, and the
         // clicks below now expect the real screens.
@@ -98,11 +118,15 @@
         entries.put(R.id.ll_my_collect, CollectStationAc_.class);
         entries.put(R.id.ll_my_debugsetting, DebugTestAc_.class);
         for (Map.Entry<Integer, Class<?>> e : entries.entrySet()) {
-            assertEquals(e.getValue().getName(), opened(e.getKey()));
+            assertEquals(entryName(e.getKey()), e.getValue().getName(), opened(e.getKey()));
         }
         // the hotline dials the whole number after the label
-        mineView(R.id.tv_hotline).performClick();
+        View hotline = mineView(R.id.tv_hotline);
+        assertNotNull("no view for tv_hotline", hotline);
+        hotline.performClick();
         android.content.Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tv_hotline started no screen", dial);
+        assertNull("tv_hotline started more than one screen", shadowOf(main).peekNextStartedActivity());
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
         assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
